The updater tests leave two gaps. The newer-section case is checked only through the list screen, by row count and cache version. Nothing shows that a single update check hands the new section to its own listener exactly once. The unchanged-section cases only try a served copy with the same version, so an answer that is older than the cache is never exercised. Add cases that pin both down: a newer section must reach the listener once and the cache, and an older one must reach neither. The existing equal-version case should also confirm the cached version stays put.

The first test drives the updater only indirectly. It opens the list for section 2, serves the stub "2.json", pauses and resumes the list, and waits for the adapter to report four rows. Then it reads the cached section and expects version 2. That proves the whole chain works end to end. It says nothing about the contract the second test depends on, namely that a JSONUpdater built with `_updates::add` hands its listener the new JSONObject. If the list refreshed by re-reading the cache instead of using the delivered object, the first test would still pass even if the listener were never called, or were called twice.

The second test covers three ways an update check should change nothing. One runs with no server, one serves a copy that differs only in title, and one clears its listener before the posted result is delivered. It then checks the title on disk and that `_updates` is empty. The only served copy of section 2 it tries has the same version as the cache. A reversed or loosened comparison in the updater, for example taking any differing version instead of only a greater one, would still pass here, because an equal version is rejected either way.

So I want two new cases and one sharper assertion. First, a direct positive case. I override the AsyncTask executor with `Runnable::run`, as the second test already does, and serve the stub "2.json". I run one check on section 2 through the existing `checkForUpdate` helper, then idle the main looper. The server should have seen exactly one request. `_updates` should hold exactly one object whose version is 2, and the cache should report version 2.

Second, a negative case with an older answer. I read the cached section, remember its version, and serve a copy whose version is one lower and whose title is "Older". With both fields changed, a wrongly accepted answer would show in either one. After idling, the request count should be 1. The cache should still hold the remembered version and the title "Around town", and `_updates` should be empty.

For the existing equal-version case I add one more assertion: the cached version on disk still equals `cached.getInt("version")`. The in-memory `cached` object only had its title replaced, so its version is still the cached one. The comparison is therefore exact and needs no extra variable. The assertion drops and loosens nothing that is already checked.

I considered folding the older-version check into the second test as a fourth sub-case. That test already reuses one server, two map keys and one request count across several checks. A second payload for "/2.json" would overwrite the first one mid-test, and the request count of 2 that its comment explains would need reworking. A separate test keeps each scenario readable, keeps each request count obvious (one check, one request) and leaves the existing comments true.

I also considered asserting the listener inside the first test. That test uses the list activity's own updater, not one wired to `_updates`, so there is nothing of ours to inspect there. The direct check belongs in a test that builds its own updater through `checkForUpdate`.

Both new tests read a stub or build a payload. The stub path "stubs/content-server/N.json" is currently spelled out inline with the section number baked in. For the new positive case I add a small `stub(int sectionId)` helper that reads the file for a given section. It declares IOException, which needs a new import of java.io.IOException. I leave the two existing inline reads as they are, so the earlier tests stay word for word.

Some examples with concrete values. In the positive case the cache starts at a version below 2, probably 1, since the first test calls the served copy newer. The served stub says 2. The check then probably writes it and posts the result, and idling delivers it. `_updates.size()` is 1, `_updates.get(0).getInt("version")` is 2 and the cache reads 2. In the older case with a cached version of 1, the served copy says 0 and "Older". The updater probably compares against the cached version and only accepts a strictly greater one. In that case the cache stays at 1 with "Around town" and `_updates` stays empty. If the comparison were inequality instead, the cache would become 0 with "Older" and the listener would get one object, and three assertions would fail.

There are some edge cases in the test mechanics. The positive case checks `_updates` after the server's try block closes. That is safe, because delivery already happened when the looper was idled inside the block. `new JSONManager(_activity).getJson(2)` re-reads the section from disk, as the existing comment about `put` implies, so the freshly read object is independent of the mutated `cached`. In the older case I call `put` on `cached` before serialising it. That changes only memory, and the final reads come from disk through a new manager. The executor override is per test, and each new test sets it itself rather than relying on another test having run first.

Comments have to follow along. The file header describes exactly two tests by position, "The first test" and "The second test". With four tests, I rewrite it to describe each in order: the list refresh, the direct listener delivery, the three no-change checks, and the older version. The Javadoc on `_updates` says the second test needs it empty at the end. That is no longer the whole story, so it should say that one test expects exactly the newer section in it and the others expect it empty.

Nothing outside this test class changes. No updater, manager or server behaviour is assumed beyond what the existing tests already rely on. That is the three-argument JSONUpdater constructor, `checkForUpdate`, `clearListener`, `getJson`, `server.files` and `server.requests`. The new test names describe their scenarios in the same sentence style as the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Tests JSONUpdater against the local content server. The first test opens section 2's list,
  * serves a newer "2.json" and pauses and resumes the list. It expects the list to grow from three
- * rows to four and the cached section's version to become 2. The second test expects three checks
- * to leave both cache and listener untouched: one with no server answering, one where the served
- * section differs only in title, and one whose listener is cleared before its result is delivered.
+ * rows to four and the cached section's version to become 2. The second test runs a single check
+ * without any list and expects the newer section to reach the listener exactly once and the cache.
+ * The third test expects three checks to leave both cache and listener untouched: one with no
+ * server answering, one where the served section differs only in title, and one whose listener is
+ * cleared before its result is delivered. The last test expects a served section one version older
+ * than the cache to be neither written to the cache nor delivered to the listener.
  */
 package com.synoro.infoapp.framework.json;
 
@@ -22,6 +25,7 @@
 import com.synoro.infoapp.framework.menuview.ListRecyclerViewInterfaceActivity;
 import com.synoro.infoapp2.R;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,8 +45,8 @@
 
     private Activity _activity;
     /**
-     * Gathers every JSONObject any updater hands to its listener. The second test needs it empty
-     * at the end.
+     * Gathers every JSONObject any updater hands to its listener. One test expects exactly the
+     * newer section in it; the others need it empty at the end.
      */
     private final List<JSONObject> _updates = new ArrayList<>();
 
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void aNewerSectionReachesTheListenerOnceAndTheCache() throws Exception {
+        // The download runs inline and its result waits on the looper until it is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try (ContentServer server = new ContentServer(_activity)) {
+            server.files.put("/2.json", stub(2));
+            checkForUpdate(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, server.requests.get());
+        }
+        assertEquals(1, _updates.size());
+        assertEquals(2, _updates.get(0).getInt("version"));
+        assertEquals(2, new JSONManager(_activity).getJson(2).getInt("version"));
+    }
+
+    @Test
     public void anEqualVersionNoAnswerOrAClearedListenerChangesNothing() throws Exception {
         // Each check runs its download to the end on this thread, its result posted to the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -94,6 +113,27 @@
         // The title on disk is unchanged, so an answer with an equal version is not written to the
         // cache.
         assertEquals("Around town", new JSONManager(_activity).getJson(2).getString("title"));
+        assertEquals(cached.getInt("version"), new JSONManager(_activity).getJson(2).getInt("version"));
+        assertTrue(_updates.isEmpty());
+    }
+
+    @Test
+    public void anOlderVersionIsNeitherCachedNorDelivered() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        JSONObject cached = new JSONManager(_activity).getJson(2);
+        int version = cached.getInt("version");
+        try (ContentServer server = new ContentServer(_activity)) {
+            // The served copy is one version behind the cache and carries another title, so taking
+            // the answer would show in either field. put changes the in-memory object alone.
+            cached.put("version", version - 1).put("title", "Older");
+            server.files.put("/2.json", cached.toString().getBytes("UTF-8"));
+            checkForUpdate(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, server.requests.get());
+        }
+        JSONObject after = new JSONManager(_activity).getJson(2);
+        assertEquals(version, after.getInt("version"));
+        assertEquals("Around town", after.getString("title"));
         assertTrue(_updates.isEmpty());
     }
 
@@ -102,4 +142,9 @@
         updater.checkForUpdate();
         return updater;
     }
+
+    /** Reads the stub copy of a section that the content server can serve. */
+    private static byte[] stub(int sectionId) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/content-server/" + sectionId + ".json"));
+    }
 }
